The settlement slip converter reaches for the slip's header record afresh for every field it copies. The expression `slip.getHeader()` is repeated some twenty times in a row, once per getter. That makes the mapping long and hard to scan. It hides which object every value comes from, and leaves twenty places to touch if the source of the header ever changes. The mapping should fetch the header record once and read every field from that single reference. The output must not change: same fields, same values, same deposit-kind handling.

Today `getSlipBookHeader` in the settlement converter first lets the base class build the book header. It casts the result to `SettlementSlipBookHeader`. Then it copies about twenty values from the slip's header record into that book header, one setter per value. Each right-hand side begins with `slip.getHeader()`: the requester code and name, the employee code and name, the payment date and method, the expense total, the temporary-payment currency, rate and amounts, the settlement currency, rate and amounts, the bank, branch, deposit kind, account number and decimal places.

The weakness is the repeated chain, not any single line. A reader has to check each row to see that it really reads from the same object. Nothing in the method says that all the data comes from one header record. The repetition also pushes the meaningful part of each line, the `SWK_` field name, further to the right. In a mapping like this the field names are the only thing worth reading. If the header ever has to come from somewhere else, every one of those lines needs the same change.

The plain fix is the usual Java idiom. Fetch the header once into a local variable right after the base header is built, then read every field through that local. The header type is probably `SWK_HDR` in the same package as `Slip`, given the `SWK_` naming of its getters, so the local is declared with that type and the matching import is added next to the other `model.slip` imports. That type still has to be checked against `Slip.getHeader()` before this goes in. If it differs, the declaration and import change, but nothing else does.

I considered a private helper that takes the slip and fills the settlement fields. It would still repeat `slip.getHeader()` inside, so it only moves the problem. Splitting the mapping into several small methods per group (requester, amounts, bank) is a larger restructuring. It would scatter a straight one-to-one copy that reads best as a single block. The local variable is the smallest step that removes the noise and states the intent.

Behaviour stays identical as long as `getHeader()` returns the same object on each call. For a plain accessor on a slip that is almost certainly true. The method reads the header only, and nothing between the calls changes the slip. Hoisting the call therefore does not change which values reach the setters, nor their order. The setters still run in the same sequence, with the same comments above each one.

The deposit-kind branch keeps its exact shape. The code from `getSWK_CBK_YKN_KBN()` still goes to `DepositKind.getDepositKind`. When that lookup returns null, `setDepositItem` is still skipped, and otherwise the kind name still passes through `getWord`. Only the source expression becomes `slipHeader.getSWK_CBK_YKN_KBN()`.

Take a slip whose header carries requester code "E001", currency rate 1, and a deposit-kind code that `DepositKind` does not recognise. Under the present lines, `setIraiEmpCode` receives "E001" and `setCurrencyRate` receives 1. `depositKind` comes back null and the deposit item stays unset. Under the new lines the same values flow through `slipHeader`, with the same result. In a second case the code maps to a known kind. `getWord` is applied to that kind's name in both versions, and the resulting word lands in `setDepositItem`.

One edge case is a slip with no header at all. Today the first `slip.getHeader().getSWK_IRAI_EMP_CODE()` throws a NullPointerException. With the local, the exception moves to `slipHeader.getSWK_IRAI_EMP_CODE()` on the next line, still before any settlement field is set. Callers see the same failure, and no null guard is added because none was asked for. `SettlementSlipLogic` keeps creating the converter with the no-argument constructor and gets exactly what it gets now.

Nothing else in the class needs to change. `createSlipBookHeader` still returns a `SettlementSlipBookHeader`, so the cast at the top of the method remains valid. The explanatory comment at the head of the file stays accurate: the values are still copied straight across, one getter to one setter.

A test should pin the mapping itself. Build a slip whose header has a distinct value in every `SWK_` field used here and run the converter. Then assert that each setter target on the resulting `SettlementSlipBookHeader` holds the matching value. One case needs an unknown deposit-kind code, asserting the deposit item is left untouched. Another needs a known code, asserting the translated name. That test passes before and after and guards against a field being dropped while the block is rewritten.

@@ -9,6 +9,7 @@
 package jp.co.zaltefen.trans2.ep.model.slip;
 
 import jp.co.zaltefen.trans2.define.DepositKind;
+import jp.co.zaltefen.trans2.model.slip.SWK_HDR;
 import jp.co.zaltefen.trans2.model.slip.Slip;
 import jp.co.zaltefen.trans2.model.slip.SlipBookHeader;
 import jp.co.zaltefen.trans2.model.slip.SlipToBookConverter;
@@ -40,42 +41,45 @@
 
         SettlementSlipBookHeader header = (SettlementSlipBookHeader) super.getSlipBookHeader(slip);
 
+        // 伝票ヘッダー (every value below is read from this one record)
+        SWK_HDR slipHeader = slip.getHeader();
+
         // 依頼者
-        header.setIraiEmpCode(slip.getHeader().getSWK_IRAI_EMP_CODE());
-        header.setIraiEmpName(slip.getHeader().getSWK_IRAI_EMP_NAME());
+        header.setIraiEmpCode(slipHeader.getSWK_IRAI_EMP_CODE());
+        header.setIraiEmpName(slipHeader.getSWK_IRAI_EMP_NAME());
         // 従業員
-        header.setEmployeeCode(slip.getHeader().getSWK_EMP_CODE());
-        header.setEmployeeName(slip.getHeader().getSWK_EMP_NAME());
+        header.setEmployeeCode(slipHeader.getSWK_EMP_CODE());
+        header.setEmployeeName(slipHeader.getSWK_EMP_NAME());
         // 支払日
-        header.setPaymentDate(slip.getHeader().getSWK_SIHA_DATE());
+        header.setPaymentDate(slipHeader.getSWK_SIHA_DATE());
         // 支払方法コード
-        header.setPaymentMethodCode(slip.getHeader().getSWK_HOH_CODE());
+        header.setPaymentMethodCode(slipHeader.getSWK_HOH_CODE());
         // 支払方法名称
-        header.setPaymentMethodName(slip.getHeader().getSWK_HOH_NAME());
+        header.setPaymentMethodName(slipHeader.getSWK_HOH_NAME());
         // 経費計
-        header.setTotalExpense(slip.getHeader().getSWK_KEIHI_KIN());
+        header.setTotalExpense(slipHeader.getSWK_KEIHI_KIN());
         // 仮払通貨コード
-        header.setTmpCurrencyCode(slip.getHeader().getSWK_KARI_CUR_CODE());
+        header.setTmpCurrencyCode(slipHeader.getSWK_KARI_CUR_CODE());
         // 仮払レート
-        header.setTmpRate(slip.getHeader().getSWK_KARI_CUR_RATE());
+        header.setTmpRate(slipHeader.getSWK_KARI_CUR_RATE());
         // 仮払外貨 
-        header.setTmpInputAmount(slip.getHeader().getSWK_IN_KARI_KIN());
+        header.setTmpInputAmount(slipHeader.getSWK_IN_KARI_KIN());
         // 仮払金額
-        header.setTempKeyAmount(slip.getHeader().getSWK_KARI_KIN());
+        header.setTempKeyAmount(slipHeader.getSWK_KARI_KIN());
         // 通貨コード
-        header.setCurrencyCode(slip.getHeader().getSWK_CUR_CODE());
+        header.setCurrencyCode(slipHeader.getSWK_CUR_CODE());
         // レート
-        header.setCurrencyRate(slip.getHeader().getSWK_CUR_RATE());
+        header.setCurrencyRate(slipHeader.getSWK_CUR_RATE());
         // 支払外貨 
-        header.setSettlementInAmount(slip.getHeader().getSWK_IN_SIHA_KIN());
+        header.setSettlementInAmount(slipHeader.getSWK_IN_SIHA_KIN());
         // 支払金額
-        header.setSettlementKeyAmount(slip.getHeader().getSWK_SIHA_KIN());
+        header.setSettlementKeyAmount(slipHeader.getSWK_SIHA_KIN());
         // 銀行名
-        header.setBankName(slip.getHeader().getSWK_BNK_NAME_S());
+        header.setBankName(slipHeader.getSWK_BNK_NAME_S());
         // 支店名
-        header.setBranchName(slip.getHeader().getSWK_BNK_STN_NAME_S());
+        header.setBranchName(slipHeader.getSWK_BNK_STN_NAME_S());
         // 預金種目
-        DepositKind depositKind = DepositKind.getDepositKind(slip.getHeader().getSWK_CBK_YKN_KBN());
+        DepositKind depositKind = DepositKind.getDepositKind(slipHeader.getSWK_CBK_YKN_KBN());
         // The deposit type code is looked up as a DepositKind. When the lookup returns null the
         // deposit item is not set at all; otherwise the kind's name is passed through the
         // inherited getWord and stored as text.
@@ -83,9 +87,9 @@
             header.setDepositItem(getWord(depositKind.getDepositKindName()));
         }
         // 口座番号
-        header.setBankAccountCode(slip.getHeader().getSWK_CBK_YKN_NO());
+        header.setBankAccountCode(slipHeader.getSWK_CBK_YKN_NO());
         // 小数点以下桁数
-        header.setDecimalPoint(slip.getHeader().getSWK_CUR_DEC_KETA());
+        header.setDecimalPoint(slipHeader.getSWK_CUR_DEC_KETA());
 
         return header;
     }
